In the list item edge model, acceptVisitor fetches the same child again for every step and tracks its result in two variables that are reconciled at the end. Make the method simpler to follow, so the rule for when a copy is returned is obvious, with unchanged results for visitors.

acceptVisitor calls getListItemModel up to three times: for the null test, for the argument to visitor.visit, and for the reference comparison with visitedListItem. All three are meant to speak about one child, but the code leaves the reader to trust that each call gives the same object. The outcome is also spread over two locals. model never holds anything but this, and copy stays null until the child is replaced, so the return needs a conditional to choose between them.

I read the child once into a local, right after startOperation, and use that local in all three steps. The comparison then plainly asks whether the visitor returned the object it was given. A single result variable starts as this and is reassigned only where the copy is made, which lets the return be unconditional. Dropping just the model alias would be smaller, but it would keep both the null conditional and the repeated reads. The read has to stay between startOperation and finishOperation, so I do not move it into the declarations above.

Take a child A. If the visitor returns A, the present lines call the getter three times, leave copy null and return this; the new lines call it once and return this. If the visitor returns a distinct B, both forms return a copy whose listItem is B, while this instance is not assigned B. With a null child, both skip the visit and return this after one read.

The one assumption is that repeated getter calls yield the same instance while the visit runs. That is probably so, but it should be checked against the base class, because the comparison no longer reads the child afresh after the visit. A test should pin down the three cases above by identity, including a B that equals A but is a different object, which must still lead to a copy.

@@ -69,22 +69,23 @@
     // A copy is made only when the visitor replaced the list item.
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor visitor) {
-        RichDocumentGraphQlModels$RichDocumentListItemEdgeModel model = this;
-        RichDocumentGraphQlModels$RichDocumentListItemEdgeModel copy = null;
+        RichDocumentGraphQlModels$RichDocumentListItemEdgeModel result = this;
         startOperation();
-        if (getListItemModel() != null) {
-            RichDocumentGraphQlModels$RichDocumentListItemEdgeModel$RichDocumentListItemModel visitedListItem = (RichDocumentGraphQlModels$RichDocumentListItemEdgeModel$RichDocumentListItemModel) visitor.visit(getListItemModel());
+        // This one read serves the null test, the visit and the comparison after it.
+        RichDocumentGraphQlModels$RichDocumentListItemEdgeModel$RichDocumentListItemModel currentListItem = getListItemModel();
+        if (currentListItem != null) {
+            RichDocumentGraphQlModels$RichDocumentListItemEdgeModel$RichDocumentListItemModel visitedListItem = (RichDocumentGraphQlModels$RichDocumentListItemEdgeModel$RichDocumentListItemModel) visitor.visit(currentListItem);
             // The test compares references, not equals, so a visitor that returns an equal but new
             // child still causes a copy.
-            if (getListItemModel() != visitedListItem) {
-                copy = ModelHelper.copyModel(null, this);
+            if (currentListItem != visitedListItem) {
+                result = ModelHelper.copyModel(null, this);
                 // The replacement goes only into the copy, so this instance keeps its original
                 // child.
-                copy.listItem = visitedListItem;
+                result.listItem = visitedListItem;
             }
         }
         finishOperation();
-        return copy != null ? copy : model;
+        return result;
     }
 
     @Override
